When a non-member taps a drama card in the member theater list, the host only learns that some card was tapped. It gets the row's view and nothing else, so it cannot tell which drama the user wanted. That means it cannot return the user to that drama after they become a member, and it cannot show drama-specific wording in the prompt.

Hosts should be able to receive the tapped drama along with the view for these non-member taps. Screens that already use the plain view listener must keep working exactly as they do today.

Today every card of type 0 or 1 sends its taps to onItemClick, which takes both the DramaListItem and the row view. When MemberRepository reports a valid cache, it opens the detail page through EllatiaManager, passing the item and the sourceTag. Otherwise it calls the single View.OnClickListener stored in clickListener with the row view only. The adapter knows exactly which drama was tapped, but that knowledge stops at the branch boundary. The host is only told "a card was clicked".

The member theater fragment is the known host. It registers onOpenClick as that listener and sets the source tag to "VIP会员短剧". Its handler probably opens a membership prompt. With only a View, it cannot say which title the user was after, and it cannot open that title once payment succeeds. It could try to look up the drama from the view, but nothing in the bind code tags the view with its item. A host would have to walk the RecyclerView itself to recover the position, which is fragile and duplicates what the adapter already knows.

So the need is an extra, item-aware way to hear about non-member taps. I want a small public callback interface nested in the adapter with one method that receives the DramaListItem and the row view, a field to hold it, and a setter. The interface lives in the adapter because it only makes sense for these cards. Nesting it avoids adding a separate file for a single method.

I considered changing the existing listener's type instead. That would break setClickListener(this::onOpenClick), which must still compile and behave as it does. I also considered stashing the item on the view with setTag so the existing listener could fetch it. An untyped tag is easy to clash with other code using the same view, and it forces every host to cast. A typed callback is clearer and leaves the view alone.

The next question is how the two listeners relate when both are set. I could let the new one take precedence and skip the old one, but that would quietly change behaviour for a host that sets both and expects its view listener to keep firing. Calling both is the least surprising choice: the drama-aware listener runs first, then the view listener, each only if it is non-null. A host that wants just one sets just one. Passing null to the new setter removes it, the same way the existing setter already behaves.

The member branch stays untouched. Membership is still checked at tap time, not bind time, so a membership change still applies without rebinding. A member's tap still goes straight to openDramaDetail with the same item and tag, and neither listener is called. The type -1 placeholder has no binder and no click handling, so it never reaches onItemClick. That stays true, and the new listener is never invoked for the empty row.

Two comments become inaccurate and need fixing. The class header says the handler passes the tap "to the listener set by the host". It now needs to mention both listeners and that one of them also receives the drama. The Javadoc on onItemClick says that if no listener is set, a non-member tap does nothing. It has to become "if neither listener is set", and it should state the order in which the two are called. I also want a short Javadoc on setClickListener so the two setters explain each other.

Take a non-member who taps the card for a drama A, with the fragment's setup unchanged. Under the present code, isCacheValid() is false, and onOpenClick receives the row view and nothing else. Under the new code, the fragment has not set the item-aware listener, so dramaClickListener is null and is skipped. onOpenClick then receives the same view exactly as before. For existing callers nothing changes.

Now suppose the host also calls the new setter with a lambda that records the drama. The same non-member tap on A first calls that lambda with A and the row view, then calls onOpenClick with the row view. A member tapping A instead opens the detail page for A with source tag "VIP会员短剧", and neither lambda runs. That matches today's member path exactly.

A test should cover the following. With only the view listener set, a non-member tap calls it once with the row view, as today. With only the new listener set, the tap delivers the tapped item itself, not a copy or a neighbouring row's item, and the row view, and nothing else runs. With both set, both fire once each, item-aware first. With a valid member cache, neither fires and openDramaDetail receives the item and the current sourceTag. Rebinding a recycled row to a different drama must hand the new drama to the listener. That holds because setItemClick captures the item freshly on each bind.

Nothing else in the adapter has to move. setItemClick and both binders already route through onItemClick with the item in hand, so only the non-member branch, the new field, the interface, the setter and the comments are affected. No stored data, layout or protocol depends on this, and the public names callers use today keep their signatures.

@@ -3,7 +3,8 @@
  * type 1 rows get a large card with classification and introduction, and type -1 rows only inflate
  * an empty-state layout. Both card binders load the cover, set their texts and send taps to one
  * handler. That handler opens the drama detail when the member cache is valid and otherwise passes
- * the tap to the listener set by the host.
+ * the tap to the listeners set by the host: a plain view listener and, optionally, one that also
+ * receives the tapped drama.
  */
 package app.drama.module.business.ui.member;
 
@@ -28,7 +29,17 @@
 
 public class DramaCoverAdapter extends BaseMultiItemQuickAdapter<ListItem, BaseViewHolder> {
 
+    /**
+     * Receives taps by non-members together with the drama that was tapped, so the host can tell
+     * which drama the user wanted, for example to open it once membership is granted.
+     */
+    public interface OnDramaClickListener {
+        void onDramaClick(DramaListItem dramaItem, View itemView);
+    }
+
     private View.OnClickListener clickListener;
+
+    private OnDramaClickListener dramaClickListener;
 
     private String sourceTag;
 
@@ -71,13 +82,17 @@
 
     /**
      * Membership is checked when the row is tapped, not when it is bound, so a change in
-     * membership applies without rebinding; if no listener is set, a tap by a non-member does
-     * nothing.
+     * membership applies without rebinding; if neither listener is set, a tap by a non-member
+     * does nothing. When both are set, the drama-aware listener is called first and the view
+     * listener after it.
      */
     private void onItemClick(DramaListItem dramaItem, View itemView) {
         if (MemberRepository.getInstance().isCacheValid()) {
             EllatiaManager.getInstance().openDramaDetail(dramaItem, sourceTag);
         } else {
+            if (dramaClickListener != null) {
+                dramaClickListener.onDramaClick(dramaItem, itemView);
+            }
             if (clickListener != null) {
                 clickListener.onClick(itemView);
             }
@@ -93,8 +108,19 @@
         setItemClick(holder.itemView, dramaItem);
     }
 
+    /**
+     * Sets the listener for taps by non-members; it receives only the tapped row's view.
+     */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets a listener for taps by non-members that also receives the tapped drama. It works
+     * alongside the listener from setClickListener; passing null removes it.
+     */
+    public void setDramaClickListener(OnDramaClickListener listener) {
+        this.dramaClickListener = listener;
     }
 
     /**
